A user entity is described as an immutable value, but its permission set is only the reference the caller handed in. Any later change to that set silently alters the entity, including its equality and hash. That can strand it inside hashed collections. Every screen that gates a feature also repeats its own check on role and permissions, and those checks disagree about admins and inactive accounts. The entity should hold a permission set that cannot drift after construction. It should answer permission questions itself, with one rule for admins and inactive accounts, and it should offer a supported way to grant or revoke a single permission.

Today the constructor assigns every argument straight to its field, and the field comment on permissions says so plainly: it is a raw Set stored as the reference passed in. The header still calls the class an immutable value, and that claim does not hold for this one field. If the caller keeps its set and changes it, the entity changes with it. The permissions field is also public, so anyone holding the entity can call add or remove on it directly.

The consequence is concrete because hashCode folds permissions.hashCode() into the result and equals compares permissions through EqualityUtils.areEqual. Take an entity built with a HashSet holding RECORD_VIDEO. If code later adds MANAGE_STORAGE to that same HashSet, the entity's hash moves. An entity that was equal to it a moment ago is equal no longer. If the entity sat in a HashSet or served as a map key, it can no longer be found. After the fix the entity holds its own read-only copy, so the same later add leaves the entity's permissions as exactly {RECORD_VIDEO}, and its hash and equality stay put.

I take the snapshot in the constructor rather than in copy or at each call site. Every path into the class, including copy and the caller that builds new users with the constructor, goes through there. A single private helper copies the given set into a LinkedHashSet and wraps it with Collections.unmodifiableSet. The LinkedHashSet matters because it keeps the source's iteration order. For an EnumSet or an ordered set, toString therefore still prints the permissions in the same order as before, and any converter that iterates the field to persist it sees the same sequence. The stored form does not change at all.

Null needs care. Some code tests user.permissions against null before calling contains, so a null set apparently occurs. I keep null as null rather than turning it into an empty set. Converting it would change what equals and toString report for existing entities, and it would quietly lift the warning that hashCode dereferences the field. The helper returns null for null, and the hashCode comment about permissions being non-null stays true.

The cost of the change is that mutating the field now throws UnsupportedOperationException. Callers today appear only to read permissions, with contains checks and a pass-through into another object, and updates seem to go through a repository method that builds a fresh set. So I expect nothing to break, though that is probably so rather than certain. To give code a supported route for small changes, I add two methods that return a new entity with one permission granted or revoked and updatedAt set to the given time.

Those two methods build on the existing static copy rather than calling the constructor by hand. Copy's mask keeps fields whose bit is set. I want to keep passwordHash (8), passwordSalt (0x10), active (0x80) and forcePasswordChange (0x100) and replace only permissions, so the mask is 0x198. That is copy's keep-everything value 0x1D8 with the 0x40 permissions bit cleared. I name it with a private constant so the number explains itself at both call sites. Because those four bits are set, the null and false arguments passed for them are ignored.

When the permission is already held, grant returns this unchanged. Revoke does the same when the permission is absent. A no-op should not bump updatedAt and make an unchanged account look edited. Granting onto a null set starts from an empty LinkedHashSet, so the result holds exactly the one permission. Revoke never meets a null set, because hasPermission answers false for null and it returns early.

For queries, hasPermission is the plain membership test, safe against a null set, with no regard to role or active flag. That is what the existing contains checks do. isAdmin compares role against UserRole.ADMIN, matching the comparison already made elsewhere. isAllowed is the policy: the account must be active, and an admin is allowed everything whether or not the set lists it. That encodes the admin-or-permission rule one settings action spells out by hand, and adds the active check that such ad hoc checks leave out.

I considered letting isAllowed ignore the active flag so it would match the existing settings check exactly. I decided against that because a deactivated account being allowed to act is the kind of inconsistency this method exists to end. The raw hasPermission stays available for callers that really want membership only. No existing caller is rewired to the new queries, so no existing permission check changes. Callers can migrate when their owners choose.

isAllowedAll and isAllowedAny take a raw Collection, in keeping with the raw Set the class already uses. isAllowedAll returns false at once for an inactive account, so an empty requirement list gives true only when the account is active. isAllowedAny over an empty collection gives false. Both just loop over isAllowed, so the admin and active rules live in one place.

Comments have to follow. The header gains that permissions is snapshotted and that the class answers permission queries and returns new objects for grants and revokes. The field comment no longer says the reference is stored as passed. The constructor comment no longer says every argument is stored exactly as given. In copy I note beside the permissions choice that the constructor snapshots whichever set is picked. The equals and hashCode comments remain accurate as they stand.

Equality behaves as before for equal contents. An unmodifiable wrapper delegates equals and hashCode to the LinkedHashSet it wraps, and set equality is content-based across implementations. An entity holding a snapshot therefore still equals one holding the caller's original HashSet with the same elements, and both produce the same hash. Copying again when copy keeps entity.permissions costs a fresh set and wrapper, and no wrapper is ever wrapped twice.

Tests should pin several behaviours. Mutating the caller's set after construction leaves the entity's permissions, hash and equality unchanged. Calling add on entity.permissions throws UnsupportedOperationException. A null set survives construction as null and prints as null in toString. Iteration order of the snapshot matches the source. Admins are allowed a permission absent from their set, and inactive accounts, admin or not, are allowed nothing. The two edge cases are isAllowedAll over an empty list, which is true when active and false when inactive, and isAllowedAny over an empty list, which is false.

For grant and revoke, tests should cover three cases. A real change yields a new entity whose only differences are permissions and updatedAt. A no-op returns the very same instance with updatedAt untouched. Granting onto a null set yields a set of exactly one element.

@@ -1,13 +1,19 @@
 /*
  * Holds one user account as an immutable value: id, display name, username, password hash and
  * salt, role, a set of permissions, active and forced-password-change flags, and creation and
- * update times. The constructor sets the fields once. The static copy builds a new instance in
- * which a bitmask picks, field by field, whether to keep the old value or take the argument, so
- * any change to credentials, permissions or flags produces a new object. equals, hashCode and
- * toString cover every field in declaration order.
+ * update times. The constructor sets the fields once and keeps a read-only snapshot of the
+ * permissions, so later changes to the caller's set cannot reach the entity. The static copy
+ * builds a new instance in which a bitmask picks, field by field, whether to keep the old value
+ * or take the argument, so any change to credentials, permissions or flags produces a new object.
+ * The entity answers permission questions itself, treating an admin as allowed everything and an
+ * inactive account as allowed nothing, and grants or revokes single permissions by returning a
+ * new object. equals, hashCode and toString cover every field in declaration order.
  */
 package com.elritia.repairapp.data.local.entities;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.DataClassSupport;
@@ -23,8 +29,10 @@
     public final java.lang.String passwordSalt;
     public final unnamed.UserRole role;
     /**
-     * permissions is a raw Set stored as the reference passed in. hashCode dereferences it, so it
-     * must be non-null before the entity is hashed.
+     * permissions is a raw, read-only snapshot of the Set passed in, with the same iteration
+     * order. Changes to the caller's set after construction do not reach the entity, and trying
+     * to change this set throws UnsupportedOperationException. A null argument stays null.
+     * hashCode dereferences it, so it must be non-null before the entity is hashed.
      */
     public final java.util.Set permissions;
     private final boolean active;
@@ -33,7 +41,8 @@
     public final long updatedAt;
     
     /**
-     * Stores each argument exactly as given, with no checks.
+     * Stores each argument as given, with no checks, except permissions, which is kept as a
+     * read-only snapshot.
      */
     public UserEntity(java.lang.String id, java.lang.String displayName, java.lang.String username,
             java.lang.String passwordHash, java.lang.String passwordSalt, unnamed.UserRole role,
@@ -45,12 +54,22 @@
         this.passwordHash = passwordHash;
         this.passwordSalt = passwordSalt;
         this.role = role;
-        this.permissions = permissions;
+        this.permissions = snapshot(permissions);
         this.active = active;
         this.forcePasswordChange = forcePasswordChange;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Copies set into a read-only set with the same iteration order, or returns null for null.
+     */
+    private static Set snapshot(Set set) {
+        if (set == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(set));
+    }
     
     /**
      * componentN returns constructor parameter N, counting from 1: the 8th is active and the 9th
@@ -70,6 +89,55 @@
     
     public final java.lang.String getId() {
         return id;
+    }
+
+    /**
+     * Returns true when permission is in the stored set, whatever the role or active flag. A null
+     * set holds nothing.
+     */
+    public final boolean hasPermission(Object permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
+    public final boolean isAdmin() {
+        return role == UserRole.ADMIN;
+    }
+
+    /**
+     * Returns true when this account may use permission: it must be active, and an admin is
+     * allowed every permission whether or not the set holds it.
+     */
+    public final boolean isAllowed(Object permission) {
+        return active && (isAdmin() || hasPermission(permission));
+    }
+
+    /**
+     * Returns true when isAllowed holds for every element of required. An empty collection gives
+     * true for an active account and false for an inactive one.
+     */
+    public final boolean isAllowedAll(Collection required) {
+        if (!active) {
+            return false;
+        }
+        for (Object permission : required) {
+            if (!isAllowed(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when isAllowed holds for at least one element of candidates. An empty
+     * collection gives false.
+     */
+    public final boolean isAllowedAny(Collection candidates) {
+        for (Object permission : candidates) {
+            if (isAllowed(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     // A set bit in mask keeps the entity's current value instead of the given argument.
@@ -89,6 +157,8 @@
             newPasswordSalt = passwordSalt;
         }
         UserRole role = entity.role;
+        // Whichever set is picked, the constructor snapshots it again, so the result never shares
+        // a mutable set with the caller.
         Set newPermissions;
         if ((mask & 0x40) != 0) {
             newPermissions = entity.permissions;
@@ -102,6 +172,38 @@
         // for updatedAt, so the argument is always used.
         return new UserEntity(id, displayName, username, newPasswordHash, newPasswordSalt, role, newPermissions,
                 newActive, newForcePasswordChange, createdAt, updatedAt);
+    }
+
+    // Copy mask that keeps passwordHash, passwordSalt, active and forcePasswordChange and takes
+    // permissions from the argument: 0x1D8 without the 0x40 bit.
+    private static final int KEEP_ALL_BUT_PERMISSIONS = 0x198;
+
+    /**
+     * Returns an entity whose permissions also hold permission, with updatedAt set to the given
+     * time and every other field kept. When the permission is already held this entity itself is
+     * returned, so an unchanged set does not move updatedAt.
+     */
+    public final UserEntity withPermissionGranted(Object permission, long updatedAt) {
+        if (hasPermission(permission)) {
+            return this;
+        }
+        Set changed = permissions == null ? new LinkedHashSet() : new LinkedHashSet(permissions);
+        changed.add(permission);
+        return copy(this, null, null, changed, false, false, updatedAt, KEEP_ALL_BUT_PERMISSIONS);
+    }
+
+    /**
+     * Returns an entity whose permissions no longer hold permission, with updatedAt set to the
+     * given time and every other field kept. When the permission is not held this entity itself
+     * is returned.
+     */
+    public final UserEntity withPermissionRevoked(Object permission, long updatedAt) {
+        if (!hasPermission(permission)) {
+            return this;
+        }
+        Set changed = new LinkedHashSet(permissions);
+        changed.remove(permission);
+        return copy(this, null, null, changed, false, false, updatedAt, KEEP_ALL_BUT_PERMISSIONS);
     }
     
     @Override
